When the article provider does not know an article, the shopping cart leaves it out of both the article summaries and the cart total, and only the log records it. The caller receives a shorter list and a lower total that look exactly like correct ones, so a customer can be shown a price that does not cover everything in the cart. Callers need to learn which articles were left out and in what quantity, for summaries and total alike. They also need the total split into project prices and article prices. Existing summaries and totals must keep their current results.

Both calculations here are built to survive an article that the provider does not know. In the summaries, the catch for EntityNotFoundException logs the article id and returns null from mapNotNull, so the article vanishes from the list. In the total, the same exception is caught and logged, and the article contributes nothing to the sum. Neither result carries any trace of what happened.

Being tolerant is reasonable, because one stale article id should not make the whole cart unusable. The problem is that the return types are a bare List<ModelArticleSummary> and a bare Money. A caller who receives five summaries cannot tell whether the quantity map had five entries or six, and a Money value says nothing about whether it is complete. The fact is known for a moment inside the catch block and then goes only to the log.

This matters because ViewShoppingCartNew calls both getTotalPrice and getSortedArticleSummaries, so these values feed the cart that a customer looks at. A price that is too low without any hint is worse than a price with a warning beside it. The view cannot show such a warning today, however, because it never learns that there is a reason for one.

Take the combined quantities {5:5, 7:1}, and suppose that article 7 is unknown to the provider. Suppose also that five pieces of article 5 cost 500 in minor currency units, and that the projects with their own price add up to 1000. The present getTotalPrice starts from 1000, adds 500, fails on article 7 and returns 1500. The summary list holds one entry, for article 5. Both values look perfectly healthy.

With the new code, getCartTotal on the same cart gives a projectsPrice of 1000, an articlesPrice of 500, a totalPrice of 1500 and a missingArticleQuantities of {7:1}, so isComplete is false. getArticleSummaries for the same quantities gives the one summary for article 5 and the same {7:1}. The amounts have not moved, but the caller can now see that one piece of article 7 is not covered by them.

If every article is known, the missing map is empty and isComplete is true. With article 7 priced at 200, for instance, articlesPrice becomes 700 and totalPrice 1700, which is also what the present code returns for that cart. An empty cart yields two zero amounts in the provider's currency and counts as complete, which is right because nothing was left out.

The simplest alternative is to let EntityNotFoundException escape to the caller. I reject it because existing callers rely on getting a result, and one unknown article would then take down the entire cart. Returning null for an incomplete total has a similar flaw: it breaks the non-null Money that Java and Kotlin callers use today, and it discards the part of the price that is known.

Another option is to have callers compare the quantity map with the summaries and work out the gap themselves. That could work for code that builds its own map, but a caller that passes a list of projects never sees the combined quantities. It would also repeat the same bookkeeping in each caller. The catch blocks are the one place where the omission is certain, so that is where I record it.

I therefore use two small result classes nested in the object, ArticleSummaries and CartTotal. I keep them separate rather than forcing them into one, because the summaries can be requested for a plain quantity map with no projects behind it, and in that case a projects price would have no meaning. The print side calls getSortedArticleSummaries with such a map, so the new summaries function accepts both forms, just as the existing one does.

The split into projectsPrice and articlesPrice comes almost for free. The present code already has totalPriceNonXTCI as a separate intermediate value and then keeps adding article prices on top of it through totalPrice. I let the article prices accumulate in their own Money, starting at zero in articleProvider.currency, and CartTotal adds the two parts once when it is constructed. An incomplete total becomes easier to explain this way, because missing articles only ever affect articlesPrice.

That changes the order of the additions: the article prices are summed first and then added to the projects' sum. Since moneyOf takes a Long amount, Money probably works on whole minor units, in which case the grouping cannot change the result. Both accumulators start in the provider's currency, so the requirement that all prices share that currency stays as it was. I also rely on add returning a new value, which its use by reassignment suggests.

getTotalPrice and getSortedArticleSummaries keep their names, parameters, return types and declared InterruptedException, and become thin wrappers around the new functions. Java callers are unaffected, and the log messages stay as they are. The new functions carry JvmStatic as well, because the cart view is a Java class and should be able to call them in the same way. Displaying a warning is a separate step in that view, since it needs wording and a place on the screen.

Two edge cases deserve a thought. An unknown article with quantity 0 is still recorded as missing, although it would not change the price; I accept that because the present code logs it too, and a caller can inspect the quantity. Also, the summaries walk through toSortedMap with a comparator, and a sorted map merges keys that its comparator treats as equal. How ArrayIndexComparator ranks ids that were never registered still has to be checked, but that behaviour is the same before and after this change.

A test should use a provider that knows article 5 but throws EntityNotFoundException for article 7. It should pin down that both new results report {7:1} and are not complete, that totalPrice equals projectsPrice plus articlesPrice, and that getTotalPrice returns the same amount as totalPrice. A second case with only known articles should check that the missing map is empty. A third should check that getSortedArticleSummaries still returns the known articles in the registered order.

@@ -3,7 +3,9 @@
  * have their article quantities summed across all projects and are priced per article through the
  * article provider. Every other project contributes its own total price. The sort order registered
  * through addArticleSummariesSortOrder is shared state in this object, and
- * getSortedArticleSummaries only follows it if it was registered before the call.
+ * the summaries only follow it if it was registered before the call. Articles the provider does not
+ * know are left out of the summaries and of the total. getArticleSummaries and getCartTotal report
+ * them with their quantities, getSortedArticleSummaries and getTotalPrice return the bare results.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart
 
@@ -26,6 +28,34 @@
 object UtilArticleSummaries {
 
     /**
+     * Article summaries in sort order. Articles the provider does not know have no entry in
+     * [summaries] and are listed by id and quantity in [missingArticleQuantities].
+     */
+    class ArticleSummaries(
+            val summaries: List<ModelArticleSummary>,
+            val missingArticleQuantities: Map<Int, Int>
+    ) {
+        val isComplete: Boolean
+            get() = missingArticleQuantities.isEmpty()
+    }
+
+    /**
+     * The cart total and its two parts: [projectsPrice] sums the projects that bring their own
+     * total price, [articlesPrice] sums the articles priced on their combined quantities.
+     * Articles in [missingArticleQuantities] could not be priced and are in neither part.
+     */
+    class CartTotal(
+            val projectsPrice: Money,
+            val articlesPrice: Money,
+            val missingArticleQuantities: Map<Int, Int>
+    ) {
+        val totalPrice: Money = projectsPrice.add(articlesPrice)
+
+        val isComplete: Boolean
+            get() = missingArticleQuantities.isEmpty()
+    }
+
+    /**
      * Grows with each registration call and is never cleared, so repeated calls append ids again.
      */
     private val articleSummariesSortOrder: MutableList<Int> = mutableListOf()
@@ -64,31 +94,63 @@
         return getSortedArticleSummaries(context, summarizedPriceProductsQuantitiesAccumulated)
     }
 
+    /**
+     * Like getSortedArticleSummaries, but also reports the articles that had to be left out.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun getArticleSummaries(context: Context, projects: List<ModelProject>): ArticleSummaries {
+        return getArticleSummaries(context, getSummarizedPriceArticleQuantities(projects))
+    }
+
     @JvmStatic
     @Throws(InterruptedException::class)
     fun getSortedArticleSummaries(context: Context, articleQuantities: Map<Int, Int>): List<ModelArticleSummary> {
+        return getArticleSummaries(context, articleQuantities).summaries
+    }
+
+    /**
+     * Like getSortedArticleSummaries, but also reports the articles that had to be left out.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun getArticleSummaries(context: Context, articleQuantities: Map<Int, Int>): ArticleSummaries {
         val articleProvider = AbsApplicationCewe.getCeweResources(context).articleProvider
 
 
         // Built from the registered ids at call time, so ids added later only affect later calls.
         val comparator = ArrayIndexComparator.of(articleSummariesSortOrder)
-        // An article unknown to the provider is logged and dropped, so the list can be shorter
-        // than the map.
-        return articleQuantities.toSortedMap(comparator).mapNotNull { (k, v) ->
+        val missingArticleQuantities = linkedMapOf<Int, Int>()
+        // An article unknown to the provider is logged and recorded as missing, so the list of
+        // summaries can be shorter than the map.
+        val summaries = articleQuantities.toSortedMap(comparator).mapNotNull { (k, v) ->
             try {
                 val typeObject = CEWECartManager.getDefaultArticleDeliveryType(articleProvider, k)
                 ModelArticleSummary(k, v, articleProvider.getArticlePricesWithQuantity(k, v, typeObject, true))
 
             } catch (e: EntityNotFoundException) {
                 LoggerFactory.getLogger(UtilArticleSummaries::class.java).error("Missing article removed from article summary calculation: $k", e)
+                missingArticleQuantities[k] = v
                 return@mapNotNull null
             }
         }
+
+        return ArticleSummaries(summaries, missingArticleQuantities)
     }
 
     @JvmStatic
     @Throws(InterruptedException::class)
     fun getTotalPrice(context: Context, projects: List<ModelProject>): Money {
+        return getCartTotal(context, projects).totalPrice
+    }
+
+    /**
+     * Calculates the cart total with its parts. If the result is not complete, the total is lower
+     * than the real price of the cart by the articles reported as missing.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun getCartTotal(context: Context, projects: List<ModelProject>): CartTotal {
         val certResources = AbsApplicationCewe.getCeweResources(context)
         val articleProvider = certResources.articleProvider
       
@@ -106,21 +168,24 @@
 
         val mapItems = getSummarizedPriceArticleQuantities(projects)
 
-        var totalPrice = totalPriceNonXTCI
+        // Kept apart from the project prices, in the same currency, so both parts can be reported.
+        var articlesPrice = Money.moneyOf(articleProvider.currency, 0L)
+        val missingArticleQuantities = linkedMapOf<Int, Int>()
         mapItems.forEach {
             try {
                 val typeObject = CEWECartManager.getDefaultArticleDeliveryType(articleProvider, it.key)
                 // Each article is priced once on its summed quantity across all projects, not per
                 // project.
-                totalPrice = totalPrice.add(articleProvider.getArticlePriceMultipliedByQuantity(it.key, it.value, typeObject, true))
-            }catch (e: EntityNotFoundException) {
-                // The article is left out, so the total is lower rather than the call failing.
+                articlesPrice = articlesPrice.add(articleProvider.getArticlePriceMultipliedByQuantity(it.key, it.value, typeObject, true))
+            } catch (e: EntityNotFoundException) {
+                // The article is left out and recorded as missing, so the total is lower rather
+                // than the call failing.
+                missingArticleQuantities[it.key] = it.value
                 LoggerFactory.getLogger(UtilArticleSummaries::class.java).error("Could not get deliveryType", e)
-                // a missing article is left out of the total
             }
         }
 
-        return totalPrice
+        return CartTotal(totalPriceNonXTCI, articlesPrice, missingArticleQuantities)
     }
 
     @JvmStatic
